The flash step of the quick setup can get stuck when two rows belong to the same device, which happens when a device is listed under two roles. Only the first row starts. The second is skipped because its port is already taken, it never runs, and it keeps the step from completing. Retry does not help, since only rows in error are run again. Rows that share a serial port should be flashed one after another, and rows on different ports should still run in parallel. Retry should also run every row that has not succeeded yet.

Today `onAppearing` builds one `QSProgrammingTask` per device per role and hands the whole list to `startProgramming`. That method walks the tasks in table order. For each one it looks up the serial port and asks `parentController.canStartProcess`. If the answer is yes, it marks the port busy and keeps the task. The kept tasks all get `task.startProgramming(waitBarrier)` on one shared `CyclicBarrier` sized to the number of kept tasks plus one. A waiter thread awaits that barrier and then calls `checkResult`.

The check and the marking are interleaved in the same loop. The comment in that loop says the port is "marked busy only for tasks that actually start", and the method opens with "Update port availability and collect the tasks that can start". Together these strongly suggest that `canStartProcess` refuses a device whose port is already busy. So the second row of a device listed under two roles is probably refused: the first row has just made the port busy. That second row is silently dropped. It never runs, so its status never becomes SUCCESS.

The rest of the flow then turns this into a dead end. `checkResult` looks at every row in the table, and any non-SUCCESS row blocks completion, so the retry and close buttons appear. `retry` only collects rows whose status is exactly `ERROR`. The row that never started is not in error, so it is not retried. The comment there even admits that other non-SUCCESS statuses keep the step from completing.

Take one device on port COM3 listed under roles A and B, giving rows T1 and T2. Under the present lines, T1 passes the check, COM3 becomes busy, and T2 probably fails the check. The barrier is built with 2 parties, and only T1 runs. When T1 succeeds, `checkResult` sees T2 as not SUCCESS and shows retry. Retry finds no ERROR rows and builds a barrier of 1, which trips at once. `checkResult` fails again. The user can only close the wizard.

The fix that matches this step's job is scheduling per serial port. A port can only talk to one programming session at a time, which is why the busy flag exists. So tasks that share a port belong in a queue, and separate ports can run side by side. I group the incoming tasks by port in a `LinkedHashMap`, so both the ports and the tasks within each port keep table order. For each group, every task is asked `canStartProcess` before that port is marked busy. Tasks on the same port therefore no longer lock each other out. The port is marked busy once, and only if at least one of its tasks can start. Across different ports the check still happens after earlier ports were marked, exactly as the present interleaving does.

Another option would be to keep the flat loop and simply skip the busy check for a port this run already owns. That would start two sessions on one port at the same time, which is what the busy flag is there to prevent. Another would be to start the second row from inside `checkResult` after the first finishes. That makes the result check also act as a scheduler and needs extra rounds of the waiter. A small worker per port expresses the constraint directly.

Each port queue runs on its own thread in a new `runPortQueue`. For every task in the queue it creates a fresh `CyclicBarrier(2)`, calls `task.startProgramming` with it, and awaits. The task already signals completion by awaiting the barrier it is given; it does so today with the shared barrier. So the worker learns exactly when the port is free for the next task. I use a fresh barrier per task rather than reusing one cyclic barrier, so a broken barrier on one task cannot leak into the next. When the queue is done, the worker awaits the shared `waitBarrier`. That barrier is now sized to the number of port queues plus one instead of the number of tasks plus one. The waiter thread and `checkResult` stay untouched.

If a task barrier breaks or the worker is interrupted, the worker stops its own queue. The remaining tasks of that port would otherwise start while the port's state is uncertain. The worker still arrives at the shared barrier, so the other ports are not left hanging and `checkResult` still runs. An interrupted `await` clears the interrupt flag, so the following `waitBarrier.await()` blocks normally rather than throwing straight away.

`retry` changes from "status is ERROR" to "status is not SUCCESS". At the moment the retry button shows, the barrier has tripped, so every started task has finished. The non-SUCCESS rows are then the failed ones and the ones that never started. Both deserve another attempt. A row that never started because some other party held its port can now also be picked up once that port is free. I update the comments there, since they would otherwise describe the old ERROR-only rule. `checkResult` releases every row's port before retry is offered, so the retried groups start from free ports.

For the COM3 example under the new lines, the grouping gives COM3 → [T1, T2]. Both tasks pass the check because COM3 is not busy yet. COM3 is marked busy once, one worker runs T1 and then T2, and `waitBarrier` has 2 parties: one queue plus the waiter. If both succeed, the step advances after the usual pause. A second example has devices on COM3 and COM4, one role each. That gives two single-task queues running in parallel and a 3-party barrier, the same concurrency as today.

Some edge cases. An empty task list still gives a barrier of 1, which trips immediately, and `checkResult` then runs as before. Devices whose port lookup probably returns null would fall into one shared null-key group in the `LinkedHashMap` and run serially. That is the cautious direction. It still has to be checked whether null ports occur at all, since `setPortBusy` is already called with whatever the lookup returns. A task refused by `canStartProcess` for another reason is still skipped as today, but retry now reaches it.

Nothing outside the file needs to change. `QSProgrammingTask.startProgramming` keeps receiving a `CyclicBarrier` it awaits once, and the parent controller methods are called as they are now. The class comment and the comment in `onAppearing` gain a sentence so they describe the serial-per-port, parallel-across-ports behaviour. `java.util.LinkedHashMap` and `java.util.Map` become new imports.

A test should pin down a few things. Two tasks on the same port both run, the second only after the first has awaited its barrier. Tasks on different ports start without waiting for each other. `checkResult` runs exactly once, after the last queue finishes. Retry re-runs a row that ended neither in SUCCESS nor in ERROR. A broken task barrier stops the rest of its port but still lets the result check happen.

@@ -10,7 +10,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
@@ -35,6 +37,9 @@
  * 
  * <p>This controller displays the list of devices that need to be flashed and shows the result 
  * of that process per device.</p>
+ * 
+ * <p>Devices that share a serial port are flashed one after another, while devices on different
+ * ports are flashed in parallel.</p>
  */
 public class QSFlashController extends QSAbstractStepController {
 	
@@ -145,7 +150,7 @@
 		// Get the devices to flash, create the programming tasks and start the process.
 		tableView.getItems().clear();
 		// One task is created per device per role, so a device listed under two roles gets two
-		// rows.
+		// rows. Both rows use the same serial port, so they are flashed one after another.
 		for (QSRole role : metaProfile.getRoles()) {
 			for (DigiDevice dev : role.getCurrentDevices()) 
 				tableView.getItems().add(new QSProgrammingTask(dev, role, parentController.getTabController()));
@@ -181,41 +186,49 @@
 		parentController.showBackButton();
 		parentController.hideButtons();
 		
-		// Determine the list of devices with errors.
+		// Determine the list of devices that did not succeed.
 		List<QSProgrammingTask> devices = new ArrayList<>();
 		for (QSProgrammingTask task : tableView.getItems()) {
-			// Only ERROR rows are retried. checkResult still examines every row, so any other
-			// non-SUCCESS status keeps the step from completing.
-			if (task.statusProperty().get() == ProgrammingStatus.ERROR)
+			// Every row that did not succeed is retried: ERROR rows and rows that could not start
+			// in the previous run. All started tasks have finished when the retry button shows.
+			if (task.statusProperty().get() != ProgrammingStatus.SUCCESS)
 				devices.add(task);
 		}
 		
-		// Start the flashing process again with the devices that had an error.
+		// Start the flashing process again with the devices that did not succeed.
 		startProgramming(devices);
 	}
 	
 	/**
 	 * Starts the programming of all the given programming tasks.
 	 * 
+	 * <p>The tasks are grouped by serial port. Each port runs its tasks one after another in the
+	 * given order, and the ports run in parallel.</p>
+	 * 
 	 * @param programmingTasks The list of tasks to start processing.
 	 */
 	private void startProgramming(List<QSProgrammingTask> programmingTasks) {
-		// Update port availability and collect the tasks that can start.
-		List<QSProgrammingTask> startedTasks = new ArrayList<>();
-		for (QSProgrammingTask task : programmingTasks) {
-			// The port is looked up before the start check but marked busy only for tasks that
-			// actually start.
-			String port = parentController.getSerialPortFromDevice(task.getDigiDevice());
-			if (!parentController.canStartProcess(task.getDigiDevice())) continue;
+		// Update port availability and collect, per port, the tasks that can start.
+		List<List<QSProgrammingTask>> portQueues = new ArrayList<>();
+		for (Map.Entry<String, List<QSProgrammingTask>> entry : groupTasksByPort(programmingTasks).entrySet()) {
+			// Every task of the port is checked before the port is marked busy, so tasks sharing
+			// a port do not keep each other from starting.
+			List<QSProgrammingTask> queue = new ArrayList<>();
+			for (QSProgrammingTask task : entry.getValue()) {
+				if (parentController.canStartProcess(task.getDigiDevice()))
+					queue.add(task);
+			}
+			if (queue.isEmpty()) continue;
 			
-			parentController.setPortBusy(port, true);
-			startedTasks.add(task);
-		}
-		
-		// Create the barrier with the number of started tasks + this thread waiting for the tasks to finish.
-		final CyclicBarrier waitBarrier = new CyclicBarrier(startedTasks.size() + 1);
-		for (QSProgrammingTask task : startedTasks) {
-			task.startProgramming(waitBarrier);
+			parentController.setPortBusy(entry.getKey(), true);
+			portQueues.add(queue);
+		}
+		
+		// Create the barrier with the number of port queues + this thread waiting for the queues to finish.
+		final CyclicBarrier waitBarrier = new CyclicBarrier(portQueues.size() + 1);
+		for (List<QSProgrammingTask> queue : portQueues) {
+			// Each port queue runs on its own thread and reaches the barrier once all its tasks are done.
+			new Thread(() -> runPortQueue(queue, waitBarrier)).start();
 		}
 		
 		// Open a new thread to wait for the result of all the tasks.
@@ -229,6 +242,55 @@
 				checkResult();
 			} catch (InterruptedException | BrokenBarrierException e) { }
 		}).start();
+	}
+	
+	/**
+	 * Groups the given tasks by the serial port of their device.
+	 * 
+	 * @param programmingTasks The list of tasks to group.
+	 * 
+	 * @return The tasks of each port, with the ports and the tasks of each port in the order they
+	 *         appear in the given list.
+	 */
+	private Map<String, List<QSProgrammingTask>> groupTasksByPort(List<QSProgrammingTask> programmingTasks) {
+		Map<String, List<QSProgrammingTask>> tasksByPort = new LinkedHashMap<>();
+		for (QSProgrammingTask task : programmingTasks) {
+			String port = parentController.getSerialPortFromDevice(task.getDigiDevice());
+			List<QSProgrammingTask> portTasks = tasksByPort.get(port);
+			if (portTasks == null) {
+				portTasks = new ArrayList<>();
+				tasksByPort.put(port, portTasks);
+			}
+			portTasks.add(task);
+		}
+		return tasksByPort;
+	}
+	
+	/**
+	 * Runs the given tasks one after another, since they share the same serial port, and then
+	 * waits on the given barrier together with the rest of the port queues.
+	 * 
+	 * @param queue The tasks of one serial port, in the order they have to be programmed.
+	 * @param waitBarrier The barrier shared by all the port queues and the result waiter.
+	 */
+	private void runPortQueue(List<QSProgrammingTask> queue, CyclicBarrier waitBarrier) {
+		try {
+			for (QSProgrammingTask task : queue) {
+				// Each task gets its own barrier so this thread knows when the task is done and the
+				// port is free for the next one.
+				CyclicBarrier taskBarrier = new CyclicBarrier(2);
+				task.startProgramming(taskBarrier);
+				taskBarrier.await();
+			}
+		} catch (InterruptedException | BrokenBarrierException e) {
+			// The remaining tasks of this port are not started, but the queue still reports to the
+			// shared barrier below so the result is checked.
+		}
+		
+		try {
+			// Wait for the rest of the port queues and the result waiter.
+			waitBarrier.await();
+		} catch (InterruptedException | BrokenBarrierException e) { }
 	}
 	
 	/**
